The web view used as the fallback video player tells its owner about page progress and page completion, but never that a page failed to load. A dead address or missing network looks like a normal finish, so the player cannot show an error or offer a retry. Let owners optionally learn when the page itself fails, including the reason and address. Existing listeners must keep working unchanged.

Today the client set on this view overrides onPageFinished, calls super and, when webViewListener is set, passes the event on as onPageFinished2(view, url). The WebViewListener interface has only that method and onProgressChanged2. Neither carries a status. WebView normally calls onPageFinished after a failed main-page load too, because its own error page also finishes, so an owner that hides a spinner on completion ends up treating a broken page as ready. The platform does announce the failure through onReceivedError, but nothing here forwards it.

The obvious place for the new event is WebViewListener itself, but a new abstract method there breaks every implementer. I know that VideoPlayerView passes an anonymous WebViewListener to setWebViewListener, and it would stop compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. A separate one-method interface with its own setter has no such condition: whoever wants failures registers for them, and whoever does not is untouched. I keep its field private, since only the client in this class has to read it.

For the hook I choose the older onReceivedError overload with errorCode, description and failingUrl. It exists on every Android version, and on API 23 and later the platform's request-based overload forwards to it by default only for the main frame. That is the filter I want: a missing image or a failed ad frame should not make the player declare the video page broken. Overriding the request-based version as well would mean checking isForMainFrame myself and risking double reports. An HTTP error status such as 404 does not come through this callback, because the server did answer, so the interface comment says that plainly.

Take a page whose host cannot be resolved, with both listeners set. Under the present lines the owner probably sees some progress values and then onPageFinished2(view, url), the same as for a good page. With the new lines it also receives onLoadError with errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP, plus the platform's description and the failing address. The completion call still arrives as before, and I leave it that way because existing owners may rely on it; the interface comment warns that it can follow. For a page that loads but has one broken image, onLoadError is not called at all.

The listener field is null until set, and passing null clears it, so the client checks it at the time of the event just as it does for webViewListener. The header comment speaks of two hooks and one listener, which becomes false, so it has to be reworded. A test should invoke onReceivedError on the installed client and pin that the four values arrive unchanged, that nothing throws with no error listener set, and that a plain WebViewListener still gets its onPageFinished2 call.

@@ -1,7 +1,8 @@
 /*
- * A WebView used as a fallback video player: every constructor applies the same settings, and two
- * client hooks relay page progress and page completion to one optional WebViewListener.
- * configureSettings installs the WebViewClient and WebChromeClient, which read the listener field
+ * A WebView used as a fallback video player: every constructor applies the same settings, and
+ * client hooks relay page progress and page completion to one optional WebViewListener, and failed
+ * page loads to one optional LoadErrorListener.
+ * configureSettings installs the WebViewClient and WebChromeClient, which read the listener fields
  * when each event fires, so a listener set any time after construction still receives later
  * events.
  */
@@ -107,6 +108,16 @@
                 }
             }
 
+            // This overload exists on every API level; from API 23 on, the request-based one
+            // forwards to it by default for main-frame failures only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (loadErrorListener != null) {
+                    loadErrorListener.onLoadError(view, errorCode, description, failingUrl);
+                }
+            }
+
             // Both overrides only call super, keeping WebView's default loading behavior.
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -154,4 +165,24 @@
 
         void onPageFinished2(WebView view, String url);
     }
+
+    private LoadErrorListener loadErrorListener;
+
+    /**
+     * Sets the listener told about failed page loads; null removes it.
+     */
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    /**
+     * Raised when the page itself cannot be loaded, not when a part of it such as an image fails.
+     * HTTP error statuses are not reported here, and onPageFinished2 can still follow a failure.
+     */
+    public interface LoadErrorListener {
+        /**
+         * @param errorCode one of the WebViewClient.ERROR_* values
+         */
+        void onLoadError(WebView view, int errorCode, String description, String failingUrl);
+    }
 }
